When a test helper gives up, the failure says almost nothing. A dialog that never appears gives "Nessuna finestra: <titolo>", a message that never appears gives "Nessun messaggio", and a message without the requested button gives only "Pulsante assente". None of them says what was on screen: which windows were open, whether the right dialog was there but hidden, or which buttons the message really offered. The failures should describe the open windows and the buttons, labels and text fields inside them, with their names and texts. Lookups, timeouts and return values must stay as they are.

The waits in this class poll Window.getWindows() until ATTESA runs out and then throw an AssertionError whose message holds only what was being looked for. attendiDialogo ends with "Nessuna finestra: " plus the title fragment. rispondi ends with a bare "Nessun messaggio". When rispondi does find a JOptionPane but no button whose text contains testoPulsante, it passes null to premi, which throws "Pulsante assente". That last message is even worse than the timeouts, because it does not say which button was wanted or which message was showing.

These helpers drive real dialogs with substring matches on titles and button texts. So the likely causes of a failure are a title that differs slightly, a dialog that was opened and hidden again, a modal dialog from an earlier step still in the way, or a button labelled differently from what the test assumes. The present messages rule none of these in or out, and the only way to find out is to rerun the test and look at the screen. I want every failure to carry a snapshot of what was there.

The core of the change is a description of a container's text-bearing components. The class already has testo(Component), which returns the text of an AbstractButton, a JLabel or a JTextComponent and null otherwise. These are exactly the components that trova by type and text can match, so they are the useful ones to list. A new private descrivi walks the tree depth first in the same order as trova. For every component whose testo is not null it adds an entry: the simple class name, the component's name in brackets when it has one, and the text in quotes. The name matters because most tests look things up by name, for example "CodiceFiscaleJT" or an activity code. Seeing the names next to the texts shows at once whether a lookup missed on name or on text. A small elenco joins those entries with commas, or says "nessuno" when there are none.

I also considered listing every named component, text or not. Swing names several internal panes itself, so that would fill the message with entries nobody looks up. The text-bearing set stays readable. The cost is that a named component with no text, such as a combo box, does not show up. I accept that, because the failures I am improving are about dialogs and buttons.

Texts can be long, for instance an HTML label or a filled text area, and a message passed to JOptionPane may be a component whose toString runs to hundreds of characters. An accorcia helper turns newlines into spaces and cuts anything longer than a new constant, LUNGHEZZA_TESTO, set to 40, then appends "...". I put the limit next to ATTESA rather than leave a bare 40 in the helper, so the two tunables of the class sit together.

For the timeouts I need a description of the windows themselves. descriviFinestre goes over Window.getWindows() and skips windows that are not displayable. That drops disposed windows, and windows that were never shown, which Window.getWindows() may still hold. For every other window it starts a new indented line with the class name, the title when the window is a Dialog or a Frame (a small titolo helper does that), " modale" for a modal dialog, and " (nascosta)" when the window is displayable but not showing. Then it appends the elenco of the window. Hidden windows are kept on purpose. attendiDialogo and rispondi both filter on isShowing, so a dialog with the right title that was hidden but not disposed is invisible to them. Marking it makes that case obvious in the message. If nothing is displayable, the result is " nessuna", so the message still reads as a sentence.

With these pieces, attendiDialogo fails with "Nessuna finestra: " + titolo + " dopo " + ATTESA + " ms; aperte:" followed by the window lines. rispondi's timeout becomes "Nessun messaggio dopo " + ATTESA + " ms; aperte:" and the same lines. Suppose attendiDialogo("Trasferimento") runs while only the main frame is open. Today it ends with "Nessuna finestra: Trasferimento". Afterwards the message goes on with "dopo 10000 ms; aperte:" and one line for the frame, with its title and buttons. If the transfer dialog was hidden too early, a second line shows its title followed by "(nascosta)".

For the missing button, rispondi keeps the result of trova in a local variable. When it is null, rispondi throws an AssertionError naming the wanted text, the message (through String.valueOf, as the return value already does, and shortened) and the buttons and labels the JOptionPane actually contains. Take rispondi("OK") on a confirmation that offers only yes and no buttons. Today it fails with "Pulsante assente". Afterwards the message starts with Nessun pulsante "OK" nel messaggio, then the quoted message text, then "presenti:" and one entry per button and label, each with its class and its quoted text. A wrong button label can then be fixed without rerunning the test.

Behaviour that callers depend on has to stay. rispondi still fails at once rather than retrying when the button is missing, because premi(null) already threw immediately. The exception type is still AssertionError. When the button exists, premi is still called with it and the return value is still String.valueOf(op.getMessage()), read after the click exactly as now. trova, primo, premi, scrivi and the EDT helpers are not touched. premi keeps its "Pulsante assente" for a null argument, since it receives only the button and has nothing to describe. The order of lookups in attendiDialogo and rispondi is unchanged, so the same dialog wins as before. Only the failure texts differ, and tests probably only ever see them as failure output.

One question is whether the descriptions should be built on the event dispatch thread through suEdt, which would be the strict Swing rule. I decide against it. The polling loops already read isShowing, getTitle and the component tree from the test thread, so this matches what the class does. More importantly, the description is built exactly when something has gone wrong. If the EDT were stuck in a long action at that moment, invokeAndWait would block and the test would hang instead of failing with the message. A slightly racy snapshot that always arrives is worth more here.

A few edge cases remain. A window subclass that is anonymous has an empty simple name. descrivi falls back to the full class name for components, and for windows the title usually identifies them anyway. A window with a null title simply omits the quoted part. A text component with empty text still gets an entry with empty quotes, which is useful because it shows that the field is there but blank. The JOptionPane's own labels are listed along with its buttons, which repeats the message but also shows how it is laid out.

Other parts need small updates. The file's opening comment gains a sentence saying that failed waits and replies list what was on screen. The javadoc of attendiDialogo and of rispondi say how they fail. java.awt.Frame, java.util.ArrayList and java.util.List are imported for titolo and the entry list.

A test of the helpers should pin down three things. A dialog shown, then hidden but not disposed, must appear in attendiDialogo's failure marked "(nascosta)". rispondi with a button text the JOptionPane lacks must fail with a message that contains both the wanted text and the texts of the real buttons. And a successful rispondi must still return the message text unchanged.

@@ -4,16 +4,21 @@
  * ms until ATTESA runs out, then fail with AssertionError. Actions go through the event dispatch
  * thread in one of two ways. suEdt blocks until the action is done and rethrows any failure.
  * avviaSuEdt returns at once with a future, which is needed when the action opens a modal dialog
- * that would otherwise block the test.
+ * that would otherwise block the test. When a wait or a reply fails, its message lists the open
+ * windows and the buttons, labels and text fields inside them, so a failed test says what was on
+ * screen and not only what was missing.
  */
 package talvalix.quest;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +38,11 @@
 	 * Timeout in milliseconds for attendiDialogo and rispondi.
 	 */
 	private static final long ATTESA = 10000;
+
+	/**
+	 * Longest text, in characters, that a failure message quotes from a component.
+	 */
+	private static final int LUNGHEZZA_TESTO = 40;
 
 	private TestUtil() {
 	}
@@ -102,7 +112,49 @@
 		return c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
 	}
 
-	/** Attende una finestra di dialogo visibile il cui titolo contiene titolo. */
+	/**
+	 * The components below c that carry a text (the ones trova by type and text can match), depth
+	 * first as trova walks them, joined with commas; "nessuno" if there are none.
+	 */
+	private static String elenco(Container c) {
+		List<String> voci = new ArrayList<>();
+		descrivi(c, voci);
+		return voci.isEmpty() ? "nessuno" : String.join(", ", voci);
+	}
+
+	/**
+	 * Adds one entry per component with a text: its class, its name in brackets when it has one
+	 * (the name that trova by name looks for) and its text in quotes.
+	 */
+	private static void descrivi(Container c, List<String> voci) {
+		for (Component figlio : c.getComponents()) {
+			String testo = testo(figlio);
+			if (testo != null) {
+				// An anonymous subclass has an empty simple name, so its full name is used.
+				String tipo = figlio.getClass().getSimpleName();
+				StringBuilder voce = new StringBuilder(tipo.isEmpty() ? figlio.getClass().getName() : tipo);
+				if (figlio.getName() != null) {
+					voce.append('[').append(figlio.getName()).append(']');
+				}
+				voce.append(" \"").append(accorcia(testo)).append('"');
+				voci.add(voce.toString());
+			}
+			if (figlio instanceof Container) {
+				descrivi((Container) figlio, voci);
+			}
+		}
+	}
+
+	/** Keeps a long text (an HTML label, a filled text area) from swamping the failure message. */
+	private static String accorcia(String testo) {
+		String riga = testo.replace('\n', ' ');
+		return riga.length() <= LUNGHEZZA_TESTO ? riga : riga.substring(0, LUNGHEZZA_TESTO) + "...";
+	}
+
+	/**
+	 * Attende una finestra di dialogo visibile il cui titolo contiene titolo; se non arriva,
+	 * fallisce elencando le finestre aperte.
+	 */
 	public static Dialog attendiDialogo(String titolo) {
 		long fine = System.currentTimeMillis() + ATTESA;
 		while (System.currentTimeMillis() < fine) {
@@ -115,10 +167,14 @@
 			}
 			attendi();
 		}
-		throw new AssertionError("Nessuna finestra: " + titolo);
-	}
-
-	/** Attende un messaggio (JOptionPane), ne preme il pulsante dato e ne rende il testo. */
+		throw new AssertionError("Nessuna finestra: " + titolo + " dopo " + ATTESA + " ms; aperte:"
+			+ descriviFinestre());
+	}
+
+	/**
+	 * Attende un messaggio (JOptionPane), ne preme il pulsante dato e ne rende il testo; se il
+	 * pulsante manca, fallisce elencando quelli del messaggio.
+	 */
 	public static String rispondi(String testoPulsante) {
 		long fine = System.currentTimeMillis() + ATTESA;
 		while (System.currentTimeMillis() < fine) {
@@ -128,7 +184,14 @@
 					// dialog is also open.
 					JOptionPane op = primo(((JDialog) w).getContentPane(), JOptionPane.class);
 					if (op != null) {
-						premi(trova(op, AbstractButton.class, testoPulsante));
+						AbstractButton pulsante = trova(op, AbstractButton.class, testoPulsante);
+						if (pulsante == null) {
+							// Fails at once, without waiting for the button to appear, and names
+							// what the message offers instead.
+							throw new AssertionError("Nessun pulsante \"" + testoPulsante + "\" nel messaggio \""
+								+ accorcia(String.valueOf(op.getMessage())) + "\"; presenti: " + elenco(op));
+						}
+						premi(pulsante);
 						// String.valueOf means a message that is not a String is returned through
 						// its toString.
 						return String.valueOf(op.getMessage());
@@ -137,7 +200,7 @@
 			}
 			attendi();
 		}
-		throw new AssertionError("Nessun messaggio");
+		throw new AssertionError("Nessun messaggio dopo " + ATTESA + " ms; aperte:" + descriviFinestre());
 	}
 
 	private static <T extends Component> T primo(Container c, Class<T> tipo) {
@@ -218,6 +281,42 @@
 		}
 	}
 
+	/**
+	 * The displayable windows, each on a new indented line: class, title, whether it is modal or
+	 * hidden, and the components with a text. Disposed windows are left out; hidden ones are kept
+	 * and marked, since the waits skip them and a dialog hidden too early is a likely reason for a
+	 * timeout. Read from the test thread like the waits, so that a busy EDT cannot hold up the
+	 * failure.
+	 */
+	private static String descriviFinestre() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isDisplayable()) {
+				continue;
+			}
+			sb.append(System.lineSeparator()).append("  ").append(w.getClass().getSimpleName());
+			String titolo = titolo(w);
+			if (titolo != null) {
+				sb.append(" \"").append(titolo).append('"');
+			}
+			if (w instanceof Dialog && ((Dialog) w).isModal()) {
+				sb.append(" modale");
+			}
+			if (!w.isShowing()) {
+				sb.append(" (nascosta)");
+			}
+			sb.append(": ").append(elenco(w));
+		}
+		return sb.length() == 0 ? " nessuna" : sb.toString();
+	}
+
+	private static String titolo(Window w) {
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		return w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
 	private static void attendi() {
 		try {
 			Thread.sleep(50);
